When an order-list payload carries items but leaves out the totalCount key, the object still reports a totalCount of zero. Any screen or check that reads totalCount then says the user has no orders while the list beside it holds entries, so the two fields on one object disagree. An absent totalCount should default to the number of items actually carried, and an explicit totalCount from the server should still win. The other counts and the amount keep defaulting to zero, and an absent items key still yields an empty list.

The mask constructor handles each of the six fields on its own. For every bit of seen that is clear it stores a fixed default: 0L for userId, the three counts, 0.0d for totalAmount, and CollectionsKt.emptyList() for items. It never compares fields with each other, so the totalCount default of 0L is chosen without looking at whether items arrived.

That is the weakness. An object built with seen = 33 (bits 1 and 32: userId and items present, everything else absent) and three items ends up with totalCount = 0 next to a list of size three. Whatever takes this object from the envelope that MemberApiService returns and shows totalCount would report zero orders for a user whose orders are right there. The data class promises a count of orders and a list of orders. When the count is missing, the list is the only evidence we have, and it is not zero.

The fix is to let an absent totalCount fall back to the size of the resolved items list. Resolved means after items has taken its own default, so when both keys are missing the list is empty and totalCount is still 0L, the same as today. When totalCount is present, its value is kept exactly as passed, even if it is larger than the list. A paged response can probably report a total across pages that exceeds one page of items, so overriding a present value would be wrong. Filling the gap only applies where nothing was sent.

I considered whether reconsumeCount, parityCount or totalAmount should be derived the same way. They can't be, at least not from here. Deriving them would mean reading fields of the order item type, which this class doesn't touch. Its only link to that type is through the element serializer at index 5 of $childSerializers. totalCount is the one value the list itself gives directly, so it is the only default that changes.

Ordering matters in the constructor. Today items is assigned last, after totalCount has already been decided. I need items resolved first. I keep both fields final and assigned exactly once: at the top of the constructor I compute a local holding either the passed items or the empty list, according to bit 32. The totalCount branch reads that local when bit 2 is clear, and the final assignment stores the local into this.items. The items branch at the bottom goes away because its work now happens at the top. The result for this.items stays the same in every case: the passed list when bit 32 is set, the empty list otherwise.

One edge case needs care. With bit 32 set the constructor stores whatever list it was handed, and that includes null. The serializer probably never passes null for a non-nullable list, but the constructor accepts it today. I don't want a missing totalCount to turn that into a NullPointerException during construction. So the fallback uses zero when the resolved list is null and otherwise widens size() to a long, and this.items keeps the null exactly as it does now. Nothing else about null handling changes.

Examples with the new lines. seen = 33, totalCount argument 0, three items: today totalCount is 0, after the change it is 3. seen = 35 keeps userId, totalCount and items as before, so a server-sent totalCount of 10 with three items stays 10. seen = 1 leaves items empty and totalCount 0 both before and after. seen = 2 with totalCount 5 stays 5 with an empty list. That matches today and shows the explicit value still wins.

Because the values can now differ, equals and hashCode see them too. Two payloads that both omit totalCount but carry different numbers of items used to agree on that field, and now they don't. That is the intended consequence, and neither method needs to change since both already include totalCount. toString will show the derived count as well.

Comments need updating so they stay true. The header says every absent numeric field becomes zero, and that no longer holds for totalCount. The doc on items should mention that its size becomes the totalCount fallback. The constructor comment should keep the seen = 35 example, which is still correct, and add one for the derived case so the bit-2 behaviour is documented where the bits are explained.

A test should pin down four things. With seen = 33 and three items, totalCount is 3. With seen = 35 and an explicit totalCount of 10, it stays 10. With seen = 1, items is empty and totalCount is 0. And with bit 32 set, a null items list, and bit 2 clear, construction succeeds with totalCount 0 and items still null. Together these cover the derived case, the case where an explicit count wins, the both-absent case and the null list.

@@ -1,7 +1,8 @@
 /*
  * Carries an order list for one user: the user id, three counts (total, reconsume, parity), a
- * summed amount and the list of order items. The mask constructor fills any absent numeric field
- * with zero and absent items with an empty list. Equality and hashing cover all six fields, with
+ * summed amount and the list of order items. The mask constructor fills an absent totalCount with
+ * the number of items carried, any other absent numeric field with zero and absent items with an
+ * empty list. Equality and hashing cover all six fields, with
  * the amount compared through Double.compare.
  */
 package member.network;
@@ -19,7 +20,8 @@
     public static final kotlinx.serialization.KSerializer[] $childSerializers = {null, null, null, null, null, new t4.c_2(MemberOrderItemSerializer.INSTANCE, 0)};
     /**
      * Element serializer sits at index 5 of $childSerializers. An absent items key becomes
-     * EmptyList.INSTANCE rather than null.
+     * EmptyList.INSTANCE rather than null. When totalCount is absent, the size of this list is
+     * used in its place, so an absent items key also leaves totalCount at zero.
      */
     public final List items;
     public final long parityCount;
@@ -72,14 +74,23 @@
         double totalAmount, List items) {
         // Bits 1, 2, 4, 8, 16 and 32 follow the parameter order from userId to items. Example:
         // seen = 35 keeps userId, totalCount and items, and zeroes reconsumeCount, parityCount and
-        // totalAmount.
+        // totalAmount. seen = 33 keeps userId and items, and sets totalCount to the number of
+        // items instead of zero, so the count never contradicts the list it came with.
+        // items is resolved first because the totalCount default depends on it.
+        List resolvedItems;
+        if ((seen & 32) == 0) {
+            resolvedItems = CollectionsKt.emptyList();
+        } else {
+            resolvedItems = items;
+        }
         if ((seen & 1) == 0) {
             this.userId = 0L;
         } else {
             this.userId = userId;
         }
         if ((seen & 2) == 0) {
-            this.totalCount = 0L;
+            // An explicit totalCount always wins; only an absent one falls back to the list size.
+            this.totalCount = resolvedItems == null ? 0L : (long) resolvedItems.size();
         } else {
             this.totalCount = totalCount;
         }
@@ -98,10 +109,6 @@
         } else {
             this.totalAmount = totalAmount;
         }
-        if ((seen & 32) == 0) {
-            this.items = CollectionsKt.emptyList();
-        } else {
-            this.items = items;
-        }
+        this.items = resolvedItems;
     }
 }
